The inventory facts cache only ever grows. An entry for a device is dropped only when that device is read again with blank facts, so a device that leaves the inventory keeps its facts text and the object read from it for as long as the service that owns the cache lives. Callers cannot tell the cache that a device is gone, or that everything it holds should be read afresh. Callers should be able to forget one device, across every type its facts were read as, and to forget all devices at once.

The cache keeps one entry per device and type in a ConcurrentHashMap. The key is the device's ref id, a bar, and the class name. An entry is replaced when the stored facts differ from the text it was read from. It is removed only when the same device is read again and its facts are blank. A device that is deleted from the inventory is never read again, so its entries stay: the full facts text plus the object read from it. The services that own these caches probably live as long as the application, so nothing ever reclaims them. There is also no way for a caller to ask for a fresh read without changing the facts.

What is missing is two operations. One forgets everything kept for a given ref id, whatever type it was read as. The other forgets everything. The second is a plain clear of the map. The first needs care because one device can have several entries. A device might be read as Map in one place and as PuppetScaleIOSystem or ManagedObjectDTO in another, and each of those reads leaves its own key.

The key format suggests matching on a prefix, dropping every key that starts with the ref id and a bar. That is not exact. Nothing stops a ref id from containing a bar itself. Evicting "dev-1" would then also drop the entries of a device whose ref id is "dev-1|x", because "dev-1|x|java.util.Map" starts with "dev-1|". Splitting the key apart is no better. Nesting the map by ref id would avoid the prefix problem, but ConcurrentHashMap rejects null keys, while today a device with a null ref id still caches under "null|…". I would rather not change that behaviour. So I keep the flat key as it is and record the device's ref id inside CachedFacts. Eviction walks the values and removes those whose recorded ref id equals the one asked for. It is a linear scan, but eviction is rare next to reads, and the lookup path stays untouched.

For the walk I use an explicit Iterator over the values view and its remove. That works with ConcurrentHashMap and matches the file's plain style, which uses no lambdas. It needs an import of java.util.Iterator. The iterator is weakly consistent. A read that stores an entry for the same device while the walk runs may survive the eviction. That is harmless: the entry is still checked against the stored facts on every read, so it can never hand back stale data. At worst it is kept until the next eviction or clear.

A blank ref id gets nothing removed and false back, matching how the ref-id overload treats blank ids by returning null. Cached entries of a device with a null ref id cannot be evicted by id. refId.equals is only called with the non-blank argument, so a null recorded ref id simply does not match, and no null pointer is possible. The method returns whether anything was forgotten, which lets a caller log or assert on it, and it logs at debug level in the same wording style as the existing read message.

As an example, say device "dev-1" was read as Map and as PuppetScaleIOSystem. Today the keys "dev-1|java.util.Map" and "dev-1|…PuppetScaleIOSystem" stay in the map forever once the device is deleted. With the new method, evicting "dev-1" removes both and returns true. Evicting "dev-1" again returns false. An entry for "dev-1|x" is left alone, because its recorded ref id is "dev-1|x" and not "dev-1". After evicting, a read of "dev-1" with unchanged facts parses them again instead of returning the shared object it held before.

The class comment currently says an object is read again only when the stored facts differ. That is no longer the whole story, so I extend it to say objects are kept until the facts change or the device is forgotten. The existing read paths, their return values, their exceptions and the key format stay exactly as they are. The only change on that path is that the stored CachedFacts now also carries device.getRefId(). Callers such as DeviceInventoryUtils and ServiceDeploymentUtil keep compiling and getting the same objects.

A test should read one device as two types and evict it. It should check that true comes back and that a following read yields a new instance rather than the same one. It should also check that a second eviction returns false, and that a device whose ref id extends the evicted one with a bar keeps its entry. Evicting a blank or null id should return false, and clearing everything should force a fresh read for every device.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,8 @@
  * Reads the facts of the devices of the inventory (their JSON) into objects, and keeps each object
  * read so that the facts of a device are read only once for as long as they do not change. An
  * object is kept per device and type; it is read again when the stored facts of the device differ
- * from those it was read from. The objects handed out are shared: callers must not change them.
+ * from those it was read from, or after the device has been forgotten, which callers should do when
+ * a device leaves the inventory. The objects handed out are shared: callers must not change them.
  */
 public class DeviceInventoryFactsCache {
 
@@ -50,7 +52,7 @@
         }
         logger.debug("Reading the facts of device " + device.getRefId() + " as " + clazz.getSimpleName());
         T value = OBJECT_MAPPER.readValue(facts, clazz);
-        cache.put(key, new CachedFacts(facts, value));
+        cache.put(key, new CachedFacts(device.getRefId(), facts, value));
         return value;
     }
 
@@ -70,12 +72,43 @@
         return getCachedDeviceInventoryFacts(clazz, deviceInventoryDAO.getDeviceInventory(refId));
     }
 
-    /** An object read from facts, with the facts it was read from. */
+    /**
+     * Forgets the objects kept for a device, whatever types its facts were read as, so that they are
+     * read again on the next request.
+     *
+     * @param refId the ref id of a device of the inventory
+     * @return true when objects were kept for the device, false otherwise or when the ref id is blank
+     */
+    public boolean evictDeviceInventoryFacts(String refId) {
+        if (StringUtils.isBlank(refId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<CachedFacts> it = cache.values().iterator(); it.hasNext();) {
+            if (refId.equals(it.next().refId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            logger.debug("Forgot the facts of device " + refId);
+        }
+        return removed;
+    }
+
+    /** Forgets the objects kept for all devices. */
+    public void evictAllDeviceInventoryFacts() {
+        cache.clear();
+    }
+
+    /** An object read from facts, with the facts it was read from and the device they belong to. */
     private static final class CachedFacts {
+        private final String refId;
         private final String facts;
         private final Object value;
 
-        private CachedFacts(String facts, Object value) {
+        private CachedFacts(String refId, String facts, Object value) {
+            this.refId = refId;
             this.facts = facts;
             this.value = value;
         }
